A user's amount can only be read as text, so any screen that shows who received the most has to parse and compare amounts itself. Comparing the text directly gives wrong answers: "9.50" lands above "10.00".

Let callers read the amount as an exact number, find a user's place by amount among a list of users, and get such a list ordered from highest to lowest. Equal amounts share a place and keep their order. Missing or unreadable amounts must not fail: they get no place and sort last. The stored text and the caller's list stay as they are.

The class carries an amount as a String and hands it back unchanged through getAmount. The comment on the field says so outright: no numeric parsing, rounding or range check happens here. That is a reasonable way to hold a value that is probably delivered as text and mostly displayed as text, but it leaves the one quantity in this object unusable as a quantity. A message bean elsewhere in the program keeps a List of these objects as luckUsers, so several of them do travel together, and the natural question about such a list is who got the most.

With only the String at hand, the tempting answer is to compare the strings, and that is wrong in ordinary cases. Take two users with "9.50" and "10.00". Text comparison looks at '9' against '1' first and puts "9.50" above "10.00". Likewise "5" and "5.00" are different strings for the same sum. Every caller that wants an order therefore has to know to parse first, and has to decide alone what to do with a null or a malformed value.

I want the parsing decision in one place, next to the field. amount_value returns a BigDecimal, or null when there is nothing readable. I prefer BigDecimal to double because these are decimal amounts: "0.10" stays exactly 0.10, and two amounts that differ only in the last digit never collapse into one. Surrounding spaces are trimmed before parsing, since the constructor would otherwise reject " 3.20".

Changing the field itself to a numeric type would be the more radical route, and I reject it. getAmount and setAmount work with String, and anything that fills the object by field name would meet a different type. It would also lose the exact text, such as the leading space of " 3.20". So the String remains the only stored form and the number is worked out on each call. I add no cached field either, because that would enlarge the serialized state and would have to be refreshed in setAmount, all to save parsing a few characters.

The other question is what an unreadable amount means. Throwing from amount_value would let one bad entry break the whole list, and returning zero would invent a value indistinguishable from a real "0.00". Null keeps the cases apart. A null amount, an empty string, "abc" and a grouped figure like "1,234.50" all come back as null. Grouping separators could be stripped, but their meaning depends on locale, so I would rather not guess. Negative numbers and exponent notation parse as BigDecimal defines them, because range checks are still not this object's business.

For the rank I count how many users in the given list have a strictly greater amount and add one. With "10.00", "9.50", "9.5" and "3", the ranks come out as 1, 2, 2 and 4: the middle two share a place because compareTo ignores scale, whereas equals would call 9.50 and 9.5 different. A user with no readable amount gets 0, which cannot be confused with a real place. Counting this way does not require the list to be sorted, or even to contain the user being asked about.

For the ordering I return a fresh list instead of sorting the one passed in. The list probably belongs to a message that is also displayed in arrival order, and reordering it behind the caller's back would be an unpleasant surprise. Collections.sort is stable, so equal amounts keep their relative order. The comparator sends unreadable amounts to the end and treats two of them as equal, which keeps it consistent when several are bad. For input amounts null, "9.50", "10.00" the result is "10.00", "9.50", null, and the input list still starts with the null one. A null list or a null element still fails with a NullPointerException; I leave that, since neither is a meaningful set of users.

Naming needs a little care. A method called getAmountValue would look like a bean property, and a getter-based JSON mapper could start writing an extra key. I avoid the get prefix, and the underscore style matches the other non-accessor methods here. With no new instance field, a field-based mapper notices nothing either.

One consequence deserves a check. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one partly from the public methods, and new public methods shift it. That is harmless when objects are only passed around inside one running app, which is probably the use here. If instances are written to disk and read back after an upgrade, the old data would be refused, so whether anyone stores them that way has to be confirmed before release.

Two comments must follow the code: the one on the field, which denies any numeric parsing, and the summary at the top. Tests should pin the "9.50" against "10.00" order, the shared rank followed by a skipped one, rank 0 and last position for null, empty and malformed text, the untouched input list, and getAmount still returning " 3.20" with its space after amount_value has been called.

@@ -1,18 +1,25 @@
 /*
  * Holds one user's nickname, avatar, id and amount through plain accessors as a serializable value
- * object. It also has four fields that only fixed-value methods can change. Until its method runs,
+ * object. The amount can also be read as a number, which is what users are ranked and sorted by.
+ * It also has four fields that only fixed-value methods can change. Until its method runs,
  * each of those four returns its Java default.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RTEMarginalTesseractUsers implements Serializable {
     private String nick_name;           //昵称
     private String header_img;          //头像
     private String user_id;             //用户ID
     /**
-     * The amount is kept as a String, so no numeric parsing, rounding or range check happens here.
+     * The amount is kept as the String it was set with. amount_value() parses it on each call, and
+     * nothing here rounds it or checks its range.
      */
     private String amount;
     private boolean dispense_breviped_holloware;
@@ -44,12 +51,49 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the text exactly as it was set, which may be null or not a number.
+     */
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a plain number.
+     * There is no get prefix, so that bean-style mappers do not take this for a property.
+     */
+    public BigDecimal amount_value() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this user's place by amount among the given users, 1 being the highest. Equal amounts
+     * share a place. Returns 0 when this user's own amount cannot be read.
+     */
+    public int amount_rank(List<RTEMarginalTesseractUsers> users) {
+        BigDecimal own = amount_value();
+        if (own == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (RTEMarginalTesseractUsers user : users) {
+            BigDecimal other = user.amount_value();
+            if (other != null && other.compareTo(own) > 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public int get_the_greet_unbacked_copymaker() {
@@ -93,4 +137,24 @@
     public void creator_decomposed_opalize_rest() {
         this.decomposed_opalize_rest = 66784;
     }
+
+    /**
+     * Returns a new list ordered from the highest amount to the lowest. Equal amounts keep their
+     * order, unreadable amounts come last, and the given list is not changed.
+     */
+    public static List<RTEMarginalTesseractUsers> sort_by_amount(List<RTEMarginalTesseractUsers> users) {
+        List<RTEMarginalTesseractUsers> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new Comparator<RTEMarginalTesseractUsers>() {
+            @Override
+            public int compare(RTEMarginalTesseractUsers left, RTEMarginalTesseractUsers right) {
+                BigDecimal leftAmount = left.amount_value();
+                BigDecimal rightAmount = right.amount_value();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
 }
